Results for activities started from a fragment go to the wrong place in two situations. When two fragments each start an activity for a result before the first result comes back, the first result goes to the second fragment, because the activity remembers only the fragment that started a request last. When the activity is destroyed and recreated while the other activity is open, for example after a rotation or after the system reclaims the process, the result is logged and dropped. Each result should reach the fragment that asked for it, in both situations.

The activity routes fragment results by hand. In startActivityFromFragment it stores the calling fragment in the single field mResultFragment, and then lets the support library start the activity. When onActivityResult sees a nonzero upper half in requestCode (requestCode >> 16), it takes whatever mResultFragment holds. It passes the result to that fragment and to its child fragments through handleResult, with the code masked to its lower 16 bits. The comment in startActivityFromFragment already admits the weak spot: only the latest fragment is kept.

Two things cause wrong delivery. First, the field has one slot for any number of requests. Say fragment A starts a request with its own code 5 and the library turns it into 0x00010005. Fragment B then starts one with code 7, which becomes 0x00020007. When A's result arrives, index is 1 and mResultFragment is B. So B's onActivityResult is called with 5, and A never hears back. Second, the field is an ordinary member. If the activity is recreated while the started activity is in front, the new instance has mResultFragment null. The result for 0x00010005 then only logs "Activity result no fragment exists for index: 0x10005" and is lost. Recreation is common here: the user rotates while picking a photo, or the system reclaims the process behind a camera app.

What I want is a table from the full request code to the fragment that made the request. The full code is the right key. Its upper half holds the library's request index, which is unique among requests that are still pending, and its lower half is the fragment's own code. A SparseArray<Fragment> fits, because the keys are ints. onActivityResult then looks up requestCode itself, removes the entry, and hands the result on as before. Since every request ends with a result, even if only RESULT_CANCELED, the entries do not pile up.

The catch is that startActivityFromFragment does not know the full code. The library computes it inside super.startActivityFromFragment. As far as I know it then calls back into the activity's startActivityForResult with the combined code. On newer platforms that goes through the three-argument form; older ones probably use the two-argument form. This still has to be checked against the support library version in use. So I mark the fragment as the one being started for the length of the super call, and clear it in a finally block. I override both startActivityForResult forms so that each binds the code it receives to that fragment, then defers to super. If the two-argument form forwards to the three-argument one, the same key is bound twice to the same fragment, which does no harm. Calls that do not come from a fragment find no fragment marked and bind nothing.

One edge case is a plain startActivity from a fragment. It also passes through startActivityFromFragment, but with requestCode -1. Since -1 >> 16 is still -1, a test for a nonzero upper half alone would bind it. I also exclude -1 explicitly, so a fire-and-forget launch leaves no stale entry. I keep the test as an arithmetic shift, matching onActivityResult. A high request index can make the combined code negative, so a "requestCode >= 0" test would be wrong.

For recreation, the other choice the code suggests is to keep remembering one fragment and only save that. That would still lose results when two requests are pending at once, so I save the whole table. FragmentManager.putFragment and getFragment already exist to carry a fragment reference through a Bundle. They resolve it to the restored instance, not to a new one that the subclass might create in its own onCreate. In onSaveInstanceState I write the list of pending codes as an int array. For each code I store the fragment under a key made of a fixed prefix plus the code. In onCreate, after super.onCreate has rebuilt the fragment manager, I read them back. The system delivers the pending result only after the new activity is created, so the table is filled by then.

Nested fragments need care. A child fragment's startActivityForResult probably also ends up in the activity's startActivityFromFragment, so children can be in the table. But putFragment on the activity's manager only understands fragments that this manager holds directly. A child's index belongs to its parent's child manager, and could resolve to an unrelated top-level fragment after restore. Before saving, I walk getParentFragment up to the root, and store the root only if it is added and its getFragmentManager() is the activity's manager. After a restore the result then goes to the root, and handleResult carries it down to every child, including the one that asked. The cost is that the root and the siblings also see that one result after recreation. Fragments that handle results should already check their own request code, so I accept this rather than drop the result. Without recreation, the child itself is looked up directly and nothing changes for it.

A fragment that is not added anymore when state is saved is left out, because putFragment would refuse it. Its result then meets the same log line as today. The int array only lists the codes that were actually written. That way the restore loop never asks getFragment for a key that is not there, which would only return null.

Nothing changes for callers. showFragment, onCreate and onDestroy keep their signatures and behaviour. Codes with a zero upper half are still ignored by onActivityResult. The subclasses that call super.onCreate and showFragment compile as they are. The new overrides are methods that FragmentActivity already exposes. Subclasses that override onSaveInstanceState must keep calling super for the restore to work, which is the usual contract anyway. New imports are FragmentManager and SparseArray from the libraries already in use, and Arrays for trimming the saved code array. The class header comment and the comments around the old field are rewritten, since "only the latest fragment is kept" stops being true.

With the same two requests as before, the new behaviour looks like this. A result for 0x00010005 finds A, and A receives 5. Later 0x00020007 finds B, and B receives 7. Suppose the activity is recreated while both are pending. The saved array holds both codes, and each key maps to the restored A or B. The same lookups then succeed instead of logging.

A test should pin down several things: two fragments with overlapping requests each get their own code, and a result after a full recreate reaches the restored fragment. A plain startActivity from a fragment leaves the table empty. For a child fragment, the result after recreation reaches the child through its root.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment screens. It registers itself in BBSActivityStack from onCreate to
  * onDestroy. It sends activity results started by a fragment back to that fragment and its child
- * fragments. It switches the visible fragment in a container by hiding and showing fragments.
+ * fragments, keeping one fragment per pending request and carrying them over when the activity is
+ * recreated. It switches the visible fragment in a container by hiding and showing fragments.
  */
 package com.ZensaRen.fragment;
 
@@ -10,21 +11,30 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ZensaRen.utils.exit_app.BBSActivityStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFrameActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_RESULT_CODES = "BaseFrameActivity:resultCodes";
+    private static final String STATE_RESULT_FRAGMENT = "BaseFrameActivity:resultFragment:";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreResultFragments(savedInstanceState);
+        }
         BBSActivityStack.getInstance().addActivity(BaseFrameActivity.this);
     }
 
@@ -37,16 +47,44 @@
 
 
     /**
-     * The fragment whose startActivityForResult ran last; its result is delivered to it below.
+     * Fragments waiting for a result, keyed by the full request code the support library gave the
+     * request (request number plus one in the upper 16 bits, the fragment's code in the lower 16).
      */
-    private Fragment mResultFragment;
+    private final SparseArray<Fragment> mResultFragments = new SparseArray<>();
+
+    /**
+     * The fragment inside startActivityFromFragment right now, so the full request code can be
+     * bound to it when the support library calls startActivityForResult.
+     */
+    private Fragment mStartingFragment;
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        // Only the latest fragment is kept, so a result that arrives after another fragment has
-        // started an activity goes to that later fragment.
-        mResultFragment = fragment;
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        mStartingFragment = fragment;
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } finally {
+            mStartingFragment = null;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        bindResultFragment(requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        bindResultFragment(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void bindResultFragment(int requestCode) {
+        // -1 is a plain startActivity without a result.
+        if (mStartingFragment != null && requestCode != -1 && (requestCode >> 16) != 0) {
+            mResultFragments.put(requestCode, mStartingFragment);
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
         // Results with zero in the upper bits are not handled here. For example 0x00010005 gives
         // index 1, and the fragment receives request code 5.
         if (index != 0) {
-            Fragment frag = mResultFragment;
+            Fragment frag = mResultFragments.get(requestCode);
+            mResultFragments.remove(requestCode);
             if (frag == null) {
                 Log.w(TAG, "Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
@@ -78,6 +117,42 @@
                 if (f != null) {
                     handleResult(f, requestCode, resultCode, data);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        int[] codes = new int[mResultFragments.size()];
+        int count = 0;
+        for (int i = 0; i < mResultFragments.size(); i++) {
+            // Child fragments are saved through their root; handleResult reaches them from there.
+            Fragment root = mResultFragments.valueAt(i);
+            while (root.getParentFragment() != null) {
+                root = root.getParentFragment();
+            }
+            if (root.isAdded() && root.getFragmentManager() == manager) {
+                codes[count] = mResultFragments.keyAt(i);
+                manager.putFragment(outState, STATE_RESULT_FRAGMENT + codes[count], root);
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_RESULT_CODES, Arrays.copyOf(codes, count));
+    }
+
+    private void restoreResultFragments(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        if (codes == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int code : codes) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_RESULT_FRAGMENT + code);
+            if (fragment != null) {
+                mResultFragments.put(code, fragment);
             }
         }
     }
